The auto-show check tests the pending lesson task for null twice and still needs non-null assertions every time it reads a field. Make the code state plainly that one present task is checked and then shown. Which notes open, and when, must not change.

promptAutoShow asks canAutoShow(isDelay) and then tests pendingTask != null, although canAutoShow already returns false when pendingTask is null. The second test does not even help the compiler: pendingTask is a mutable property, so Kotlin does not smart-cast it after a null check. That is why the qid passed to isParentOfQid, and the qid and id passed to jumpToNoteDetail, all go through pendingTask!!. A reader has to look at both functions to be sure that none of these assertions can throw.

I want to read pendingTask once into a local val in promptAutoShow, check that for null, and pass it to canAutoShow as a non-null LessonTaskBean. The smart cast then covers every later use, and canAutoShow no longer needs a null test because its signature rules that case out. Taking a local copy inside each function would also remove the assertions, but it would keep the duplicate check and leave two separate reads of the property. The KDoc on canAutoShow opens by describing the no-task case, so it has to be reworded to fit a function that always receives a task.

Suppose the pending task has qid 12 and id 34, and isDelay is false. Today canAutoShow returns true, jumpToNoteDetail receives 12 and 34, and pendingTask becomes null; with the local val the same call and the same reset happen. With pendingTask null and isDelay true, the present condition is false because canAutoShow returns false at its first line. In the new form the condition is false before canAutoShow is called at all. Both forms go on to popupNextExam4Class, because that call sits after the if block.

The reset must still assign null to the pendingTask property, since the local val is only a reference to the task. When the delayed check refuses, because the top activity is not a BaseActivity or the user is a parent of the qid, the task has to stay pending as it does now. BaseActivity calls onForeground, whose signature does not change, and canAutoShow is private, so no caller has to adapt. A test should pin down that a refused delayed check keeps the task, that a foreground call shows it and clears it, and that having no task opens no note.

@@ -78,17 +78,16 @@
     private fun getExam4ClassStack(): Stack<String> = stackLazy.value
 
     /**
-     * With no task nothing shows. From onForeground (isDelay false) it shows at once. From the
-     * delayed check it also needs a BaseActivity on top and a user who is not a parent of the
-     * task's qid.
-     */
-    private fun canAutoShow(isDelay: Boolean): Boolean {
-        if (pendingTask == null) return false
+     * Decides whether the given task may show now. From onForeground (isDelay false) it may at
+     * once. From the delayed check it also needs a BaseActivity on top and a user who is not a
+     * parent of the task's qid.
+     */
+    private fun canAutoShow(task: LessonTaskBean, isDelay: Boolean): Boolean {
         if (!isDelay) return true
         // Not shown now if the top activity is not a BaseActivity; autoShowTask checks its own
         // lookup, not this one.
         val topActivity = getDepend().getTopActivity() as? BaseActivity ?: return false
-        return !CacheMyAccountInfo.isParentOfQid(topActivity, OnlineData.getUid(), pendingTask!!.qid)
+        return !CacheMyAccountInfo.isParentOfQid(topActivity, OnlineData.getUid(), task.qid)
     }
 
     @JvmStatic
@@ -157,9 +156,10 @@
     private fun promptAutoShow(activity: BaseActivity, isDelay: Boolean) {
         // The task is cleared only after its note page is requested. The question stack is checked
         // whether or not a note was shown.
-        if (canAutoShow(isDelay) && pendingTask != null) {
-            logNote(" prompt auto show ${pendingTask} at ${activity::class.simpleName}")
-            jumpToNoteDetail(activity, pendingTask!!.qid, pendingTask!!.id)
+        val task = pendingTask
+        if (task != null && canAutoShow(task, isDelay)) {
+            logNote(" prompt auto show $task at ${activity::class.simpleName}")
+            jumpToNoteDetail(activity, task.qid, task.id)
             pendingTask = null
         }
         logNote(" prompt popupNextExam4Class at ${activity::class.simpleName}")
